The main screen tests only ever choose one menu row, the last one. Nothing checks that the other rows can be chosen, that exactly one row is highlighted at any moment, or that going back to the home row replaces the settings screen. Today a row could fail to take the highlight, two rows could show as selected, or the home row could leave settings on screen, and the suite would still pass. The menu key is only checked for opening the menu, never for closing it. Cover the whole menu and the key's toggle.

The first test opens the main screen through AppHost, checks a few rows by their rendered text, picks the last row, waits for SetFragment to become the content, and then checks that row 0 lost its mark and the last row gained it. The row helper is neat: it draws a row through the adapter and appends "*" when menu_item2_rl is visible, so a single string says both what the row is called and whether it is selected.

That test only looks at rows 0, 1 and the last one, and it only ever moves the selection in one direction, from home to settings. "Only one row is highlighted at a time" is written as a comment, but it is checked only for those two rows. With seven rows, a bug that left row 3 marked, or never moved the highlight onto rows 2 to 5, would go unnoticed. The menu count is also a bare 7, while the test already takes `last` from App.menus. If the adapter and App.menus ever disagreed, the row index would be wrong without any clear failure.

I start with a small helper that turns the comment into a check. It walks every adapter position, calls row on each, and returns the index of the single row whose text ends in "*". If it finds a second marked row it fails with "more than one row is highlighted". If it finds none it fails with "no row is highlighted". Building it on row keeps one definition of "selected", instead of probing menu_item2_rl a second time in a slightly different way. At launch it should return 0, because the test already expects "返回首页*" for row 0. After the settings row is chosen it should return `last`.

In the first test I keep the literal 7 and add a second check that the adapter count equals App.menus.size(). Dropping the 7 would loosen the test, and the new check ties the adapter to the list that `last` comes from. Right after that I assert that highlighted returns 0. At the end of the test I assert that it returns `last`. The existing string checks on rows 0 and last stay as they are. The new assertions go further and cover the five rows in between.

The main addition is a test that walks the whole menu. Row 0 is already chosen at launch, so the loop runs i from 1 to count and picks `i % count`. It visits rows 1 through count−1 and then comes back to row 0. With seven rows that picks 1, 2, 3, 4, 5, 6, 0. Ending on row 0 matters because it is the one move the current suite never makes: leaving settings for home.

For each pick the test presses top_left_iv and checks that the menu is showing. It reads the row's name before the click; since the row is not highlighted yet, the string has no "*". It then performs the item click and checks that the menu has closed, as the first test does for the last row. The fragment swap only completes after the looper runs, and the highlight may also only be redrawn then. So the test waits with AppHost.idleUntil until that row's text ends in "*", and only then calls highlighted to require that it is the only one. I deliberately don't call highlighted inside the idleUntil lambda. A row list caught halfway through an update could briefly show zero or two marks, and an AssertionError thrown from inside the wait would be confusing.

For every row except 0, the test also waits for top_center_tv to show the row's name. The first test shows this holds for "用户设置". That the top bar names the chosen section for the other rows is probably the same rule, since the screen has a single title view. Row 0 is "返回首页", a command to go home rather than a section name, and the title there is probably the app's own name, so I leave its title unchecked.

The content gets checked at both ends of the walk. When the last row is picked, the test waits for SetFragment in content_ll, exactly as the first test does. When the loop comes back to row 0, it waits until content_ll no longer holds a SetFragment. That is a negative check on purpose. I don't know which fragment class the home row installs, and naming one would be a guess. What I can pin down is that leaving settings really swaps settings out.

The lambdas capture menu, main, title, name and pick. All of them are local variables that are never reassigned, so they are effectively final. I still mark pick and name final to match the explicit intent in the loop. Every wait uses the same 5000 ms limit as the existing wait, so the timing style stays the same.

In topBarAndKeys, the comment says the menu key opens the menu "in the same way as the left button", and the left button is shown to toggle. The present lines only check the opening half. I leave the current order untouched: the menu key opens the menu, the right button starts SearchActivity with g_id 59, and the first back press shows press_again_exit while the activity keeps running. The back press therefore still happens with the menu open, just as today. After the isFinishing check, a second menu key press must close the menu. Placing it last means no existing assertion runs under a different menu state.

Finally, the header comment lists what the tests do, so it has to mention the new walk and the menu key closing the menu. Otherwise it would undersell the file. The class-level comment still fits as it is. Every existing assertion stays, and nothing outside this test class changes.

@@ -2,8 +2,10 @@
  * Checks MainActivity's sliding menu and top bar after a launch through AppHost. The row helper
  * renders a menu row through the adapter and appends "*" when the highlighted layout shows, so one
  * string comparison checks both the name and the selection. One test picks the last row and
- * expects SetFragment as content, with the highlight moved. The other toggles the menu with the
- * left button and the menu key, opens search from the right button, and presses back once.
+ * expects SetFragment as content, with the highlight moved. Another walks every row in turn and
+ * back to the first, checking that exactly one row is marked each time and that leaving the
+ * settings row takes SetFragment away. The last toggles the menu with the left button and the
+ * menu key, opens search from the right button, and presses back once.
  */
 package com.brivafen.android.gamehelper;
 
@@ -49,6 +51,19 @@
 		return name.getText() + (selected ? "*" : "");
 	}
 
+	/** The index of the one highlighted row; fails if no row, or more than one, shows the mark. */
+	static int highlighted(ListView menu) {
+		int found = -1;
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			if (row(menu, i).endsWith("*")) {
+				assertEquals("more than one row is highlighted", -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no row is highlighted", found != -1);
+		return found;
+	}
+
 	@Test
 	public void menuListsTheMenusAndARowSwapsTheContent() throws Exception {
 		MainActivity main = start();
@@ -56,6 +71,8 @@
 		// The last index comes from App.menus, and that row must be the settings row.
 		int last = App.menus.size() - 1;
 		assertEquals(7, menu.getAdapter().getCount());
+		assertEquals(App.menus.size(), menu.getAdapter().getCount());
+		assertEquals(0, highlighted(menu));
 		assertEquals("返回首页*", row(menu, 0));
 		assertEquals("新手攻略", row(menu, 1));
 		assertEquals("用户设置", row(menu, last));
@@ -71,6 +88,42 @@
 		// Only one row is highlighted at a time, so row 0 loses its mark.
 		assertEquals("返回首页", row(menu, 0));
 		assertEquals("用户设置*", row(menu, last));
+		assertEquals(last, highlighted(menu));
+	}
+
+	@Test
+	public void everyRowTakesTheHighlightInTurn() throws Exception {
+		MainActivity main = start();
+		ListView menu = (ListView) main.findViewById(R.id.menu_lv);
+		View left = main.findViewById(R.id.top_left_iv);
+		TextView title = (TextView) main.findViewById(R.id.top_center_tv);
+		int count = menu.getAdapter().getCount();
+		// Row 0 is chosen at launch, so the walk starts at row 1 and ends by coming back to row 0.
+		for (int i = 1; i <= count; i++) {
+			final int pick = i % count;
+			left.performClick();
+			assertTrue(main.getSlidingMenu().isMenuShowing());
+			final String name = row(menu, pick);
+			menu.performItemClick(null, pick, pick);
+			assertFalse(main.getSlidingMenu().isMenuShowing());
+			assertTrue("row " + pick + " never took the highlight",
+					AppHost.idleUntil(() -> row(menu, pick).endsWith("*"), 5000));
+			assertEquals(pick, highlighted(menu));
+			// Row 0 goes home, so only the other rows are expected to name the top bar.
+			if (pick != 0) {
+				assertTrue("title is not " + name,
+						AppHost.idleUntil(() -> name.equals(title.getText().toString()), 5000));
+			}
+			if (pick == count - 1) {
+				assertTrue(AppHost.idleUntil(() -> main.getSupportFragmentManager()
+						.findFragmentById(R.id.content_ll) instanceof SetFragment, 5000));
+			}
+			if (pick == 0) {
+				// Leaving the settings row must take SetFragment out of the content again.
+				assertTrue(AppHost.idleUntil(() -> !(main.getSupportFragmentManager()
+						.findFragmentById(R.id.content_ll) instanceof SetFragment), 5000));
+			}
+		}
 	}
 
 	@Test
@@ -97,5 +150,8 @@
 		// The first back press shows the exit hint and leaves the activity running.
 		assertEquals(main.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		// A second menu key press closes the menu again, as the left button's second press does.
+		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertFalse(main.getSlidingMenu().isMenuShowing());
 	}
 }
